The city-wide screen always opens on its first channel tab, even when the menu entry that creates it means a particular channel. Callers building the screen from a menu need a way to choose which channel page is shown once the channel list loads.

Today `newInstanceFromMenu` only stores the `MenuItemNew`. Once the channel list arrives, `initViewPager` builds one page per channel, sets the adapter and adds the `PageChangeListener`. After that `setupNavigator` binds the indicator to the same pager. Nothing ever moves the pager, so it always sits on position 0 and `pageIndex` stays 0 until the user swipes or taps a title. A caller that wants to land on, say, the third channel has no way to ask for it.

I want this as an option on the factory, not on the fragment after creation. The pages only exist after the asynchronous channel request returns, so the wish has to be stored and applied inside `initViewPager`. I am adding a two-argument `newInstanceFromMenu(menuItem, initialPage)`. The existing one-argument form delegates to it with 0, so `MainActivity` keeps compiling and behaves exactly as before. `newInstance(ChannelItem)` is left alone. Only the menu path sets `menuItem`, and the new overload keeps that true.

The jump happens right after the listener is attached. Only positions strictly between 0 and `fragments.size()` are used, since that size is what the adapter's `getCount` reports. Negative or too-large values silently keep the first page. 0 needs no jump. `PageChangeListener` probably records selections into `pageIndex`, but I set `pageIndex` explicitly as well so the field is right whatever that listener reacts to. The indicator is bound in `setupNavigator`, after the jump, so it would still highlight the first title. I call `indicator.onPageSelected(viewPager.getCurrentItem())` after `d_2.a` so the highlighted tab matches the pager. For the default of 0 this just reselects the first title. A test should pin both the pager's current item and `pageIndex`. It should also check that an out-of-range value leaves the first page selected.

Example: with three channels and `initialPage` 2, today the pager shows page 0 and `pageIndex` is 0. With the option, the pager shows page 2, `pageIndex` is 2 and the indicator marks the third title. With `initialPage` 5 and three channels, the guard fails and the screen stays on page 0, as it does now.

@@ -112,9 +112,19 @@
         fragment.channelItem = channelItem;
         return fragment;
     }
+    /**
+     * Channel page to open once the list arrives. Positions outside the loaded pages keep the
+     * first page.
+     */
+    public int initialPage;
+
     public static CityWideFragment newInstanceFromMenu(MenuItemNew menuItem) {
+        return newInstanceFromMenu(menuItem, 0);
+    }
+    public static CityWideFragment newInstanceFromMenu(MenuItemNew menuItem, int initialPage) {
         CityWideFragment fragment = new CityWideFragment();
         fragment.menuItem = menuItem;
+        fragment.initialPage = initialPage;
         return fragment;
     }
     /**
@@ -257,6 +267,11 @@
         ChannelPagerAdapter pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Position 0 is already current, so only a later, existing page needs a jump.
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+            pageIndex = initialPage;
+        }
     }
 
     public final void setupNavigator() {
@@ -264,6 +279,8 @@
         commonNavigator.setAdapter(new NavigatorAdapter(this));
         indicator.setNavigator(commonNavigator);
         d_2.a(indicator, viewPager);
+        // The indicator is bound after any initial jump, so it is told the current page directly.
+        indicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
